An element quality setting collection that is created from a remoting protocol alone has no owning part and no way to get one later. Asking it for its tag or tag value therefore always ends in a NullPointerException, even when the part is known by then.

Please make it possible to give such a collection its owning part after construction, so that it reports that part's tag from then on, and to ask whether it has an owner yet. Once set, the owner must not be swapped for a different part: refuse that with an IllegalStateException. Collections created from a part keep working as today.

The collection has no tag of its own. Both tag and tagValue delegate to m_owner, so everything they can report depends on that one field. The field starts as null, and its comment already admits the consequence: when the protocol-only constructor is used it stays null, and then both methods throw NullPointerException. That is less a bug in the two getters than a missing step in the life of the object.

The field is private, and the comment says outright that it stays null on that path. So whoever builds a collection from a RemotingProtocol and learns the part a moment later cannot pass that knowledge on. The only remedy is to throw the object away and build another from the part, which is no help if the first one has already been handed out. The main path is not affected: CaePart_impl creates its collection by passing itself, so an owner is there from the start.

I want an operation that supplies the owner afterwards, which I call attachOwner, and a small query, hasOwner, that tells whether a tag can be read. The query matters because the alternative for a caller is to call tag and catch a NullPointerException, which could equally come from somewhere deeper. With the query, code that receives a collection of unknown origin can decide before it asks.

Another route would be a further constructor taking both a protocol and a part. It would cover the case where both are known together, but not the one that actually hurts, where the object exists first and the part arrives later. Making tag return some neutral value while there is no owner is also possible, but that hides the unfinished state and alters what callers get now. I leave the exception in the getters exactly as it is and only make the state that causes it something one can leave.

Attaching should happen once. A tag identifies something, and a caller who has read it may be holding on to it; if a second part could replace the first, the same collection would silently start answering with a different identity. So a different part is refused with IllegalStateException and the existing owner stays. Attaching the very same part again is harmless and goes through, which spares callers from tracking whether they have already done it. The same rule covers a collection built from a part, since its owner is already set: it cannot be moved to another part either.

Take a part whose tagValue is 4711 and a collection built from a protocol. Today tagValue on that collection throws NullPointerException, and nothing can change that. Afterwards hasOwner first gives false and tagValue still throws; once the part is attached, hasOwner gives true and tagValue gives 4711. If a second part with the value 4712 is then offered, the call throws IllegalStateException and tagValue still gives 4711. For a collection built from the first part, tagValue gives 4711 both before and after this work.

There are a few edges. Passing null to a collection without an owner leaves it without one, so hasOwner remains false; passing null to one that has an owner is refused like any other differing value, so an owner cannot be cleared by accident. Sameness is decided by object identity, not by comparing tags, which keeps attaching free of calls into the part. That presumes one CaePart_impl object per part, which is probably so but still has to be checked. The collection also keeps the protocol it was created with, and I say so in the documentation, because attaching a part does not reopen that choice.

These objects are meant for remoting, so the thread that attaches the owner is probably not always the thread that later asks for the tag. For that reason the check and the assignment sit in a synchronized method, so two competing calls cannot both find the field empty, and the field becomes volatile, so that the unsynchronized readers see the owner as soon as it is set. The comments that describe the null state need adjusting too, as the field comment would otherwise claim that null is permanent after the protocol-only constructor. The class and constructor comments should point to the new step.

A test should pin down the sequence for a protocol-only collection: no owner, exception from both getters, then attach, then both getters agreeing with the part. It should also check that attaching the same part twice is accepted, that a different part is refused while the first one's tag is still reported, and that a collection constructed from a part has an owner immediately. The new methods are on the implementation class only; offering them through the ElementQualitySettingCollection interface would be a separate decision, and the code that sets up ownership probably works with the implementation class anyway.

@@ -14,6 +14,9 @@
 Provides methods for accessing the testing criteria used during element quality checks.
 
 Note: You gain a handle to an object of this class by invoking the CaePart::ElementQualitySettings property.
+
+The collection is identified by the tag of the part that owns it.  The owner is given on construction
+or, for a collection created from a remoting protocol alone, later through attachOwner.
  */
 public class ElementQualitySettingCollection_impl extends TaggedObjectCollection_impl implements ElementQualitySettingCollection 
 {
@@ -25,13 +28,17 @@
 	public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iter) throws NXException, RemoteException;
 
 	/**
-	 * Stays null when the protocol-only constructor is used, and then tag and tagValue throw
-	 * NullPointerException.
+	 * Null after the protocol-only constructor until attachOwner supplies the part. As long as it
+	 * is null, tag and tagValue throw NullPointerException. Once set it never changes.
+	 *
+	 * Volatile because the owner may be attached on another thread than the one reading the tag.
 	 */
-	private CaePart_impl m_owner = null;
+	private volatile CaePart_impl m_owner = null;
 
 	/**
 	Constructor used internally by NX/Open.  Do not use directly.
+
+	The new collection has no owning part yet.  Call attachOwner before asking for its tag.
 	 */
 	public ElementQualitySettingCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
 	{
@@ -51,12 +58,42 @@
 	}
 
 	/**
+	Attaches the owning part to a collection that was created from a remoting protocol alone.
+	From then on tag and tagValue report the values of that part.  The collection keeps the
+	remoting protocol it was created with.
+
+	The owner can be set only once.  Attaching the same part again has no effect, and a different
+	part is refused, because a tag that callers have already read must not change.
+	@param  owner - part that owns this collection
+	@throws IllegalStateException  if the collection already has a different owner
+	 */
+	public synchronized void attachOwner(CaePart_impl owner)
+	{
+		if (m_owner != null && m_owner != owner)
+		{
+			throw new IllegalStateException("The element quality setting collection already has a different owner");
+		}
+
+		m_owner = owner;
+	}
+
+	/**
+	Tells whether the owning part is known, and with it whether tag and tagValue can be used.
+	@return  true if the collection has an owner, false if none has been attached yet
+	 */
+	public boolean hasOwner()
+	{
+		return m_owner != null;
+	}
+
+	/**
 	Gets the Tag associated with this object.
 	tag Tag associated with this object
 	 */
 	public Tag tag() throws NXException, RemoteException 
 	{
 		// The collection has no tag of its own and reports its owner's tag instead.
+		// Without an owner this throws NullPointerException, see hasOwner.
 		return m_owner.tag();
 	}
 
@@ -67,6 +104,7 @@
 	public int tagValue() throws NXException, RemoteException 
 	{
 		// Delegates to the owner as well, so the value matches the owning part's tag.
+		// Without an owner this throws NullPointerException, see hasOwner.
 		return m_owner.tagValue();
 	}
 
